The navigation helpers do not behave well under recomposition. updateNavBarVisibility changes the nav bar flags, and logNavigationState logs, while composition is still running, so a discarded composition can leave traces and every recomposition logs the same destination again. showNavHost also keeps calling the first onShowNavBarInSubComposable it was given.

The flags should change only once a composition has been applied, each back stack entry should be logged once while it stays current, and screens should always reach the latest callback. Signatures, log texts and the flag values for each route must stay as they are.

The three helpers share one weakness: they treat a composable body as if it ran exactly once per navigation. Compose may run a body many times for the same destination, and it may also run a body and then throw the result away. updateNavBarVisibility, logNavigationState and showNavHost each go wrong in their own way under that rule, so I treat them together.

updateNavBarVisibility assigns isNavBarIconsVisible.value and NavBarVisibility.visible directly in its body. The first is a MutableState, so a write during composition belongs to the composition's snapshot and disappears if that composition is discarded. I do not know how NavBarVisibility.visible is backed. If it is a plain property, its write survives a discarded composition, and the two flags can then disagree about which destination is current.

The body also mixes the decision with the act. Each branch of the when repeats the same pair of assignments with different booleans, and the early exit for a false effectiveNavbarState repeats them again. The route rules therefore cannot be exercised without a composition and the global flag. Since the writes have to move anyway, I separate the choice of values from the writing of them.

The choice becomes navBarModeFor, which takes the route and effectiveNavbarState and returns a NavBarMode. Only three combinations of the flags exist today: both true, icons false with the bar true, and both false. An enum with those three constants describes them exactly, whereas a pair of booleans would also admit icons true with the bar false, which no branch produces. The splash branch and the wallet branch both set false and false, so they can share HIDDEN.

For applying the mode I choose SideEffect over a LaunchedEffect keyed on the mode. Today the flags are assigned again every time the helper recomposes, even when the route has not changed. SideEffect keeps that rhythm and only shifts it to after a successful composition. A keyed effect would assign only when the mode changes, so a value written by somebody else, probably through the sub-composable callback, would then survive recompositions that overwrite it today. That is a different policy, and nobody has asked for it.

The route rules must come out identical. With effectiveNavbarState true and a route of "D/{cn}", the present lines strip it to "D", reach else if no constant equals "D", and set the icons flag to false and the global flag to true. The new lines strip it the same way and return ICONS_HIDDEN, which carries false and true. For "splash-screen" both versions give false and false. A null entry gives a null route and still lands in else, and a false effectiveNavbarState still wins before the route is examined.

There is one visible difference in timing. Code that reads a flag later in the same composition pass gets the new value today, but will get the old value until the following recomposition. For isNavBarIconsVisible that recomposition is guaranteed for readers, because it is snapshot state. For NavBarVisibility.visible it holds only if that property is also snapshot state, which is probable given its use but has to be checked before this goes in.

logNavigationState has a simpler fault: it calls Log.d in its body, so the number of log lines follows recompositions and not navigation. Suppose an entry with the route "D/{cn}" stays current while the helper composes three times. The present lines print "currentRoute : D/{cn}" three times, along with three copies of the hierarchy. Anyone reading the log cannot tell three visits from one visit with two recompositions.

A LaunchedEffect keyed on currentBackStackEntry fits here, because the log should describe a change of entry. In the same example it prints "currentRoute : D/{cn}" once. I key on the entry and not on the route string, since going from one consignment to another can keep the route pattern while the entry differs, and that is a real navigation that should appear. SideEffect would be wrong for this helper, because it would repeat the lines after each recomposition just as today.

The log statements move into a private function that receives a non-null NavDestination. A null entry logs nothing today, because every statement depends on a non-null parent route or current route, and the safe call in the effect keeps it that way. With a real destination in hand, the hierarchy is no longer nullable, so the !! goes away. The tag and message texts stay, including a start destination printed as "null" when a parent route exists without one.

The try block at the end of logNavigationState contains only a comment about backQueue and catches an exception that nothing can throw. It has no place in a function that is given just a destination, so I drop it, with no effect on behaviour. The navController parameter remains although the helper does not use it, because callers pass it.

showNavHost has the opposite problem: it remembers too much. NavGraphRegistration is remembered on navController and appDependencies, and it captures onShowNavBarInSubComposable as it was when those keys last changed. If the first composition passes lambda A and a later one passes lambda B, screens still call A, along with whatever A captured. The existing comment admits this.

Adding the lambda to the remember keys would deliver B, but it would also create a new NavGraphRegistration whenever the caller passes a fresh lambda, and NavHost would then probably rebuild its graph. That is a heavy price for a callback. rememberUpdatedState holds the latest lambda in a stable holder, and the registration gets a small forwarding lambda that reads the holder when it is called. In the A and B example the registration object is unchanged, and a call after the second composition reaches B.

Tests should pin the mode table first, since it now needs no composition: the main routes, the wallet route, "splash-screen", an unknown route, null, a route with a query part, and a false effectiveNavbarState combined with a main route. A Compose test can then recompose logNavigationState with the same entry and expect one set of lines, check that both flags match the mode once the composition has settled, and swap the callback of showNavHost to confirm that the newer one receives the call.

@@ -2,8 +2,9 @@
  * Top-level composable helpers for the main activity, which Java sees as the NavigationUtils
  * class. The caller supplies the current back stack entry, and each helper derives the route from
  * it. That route decides whether back-press exit handling is enabled, sets two flags for nav bar
- * visibility and drives debug logging. showNavHost builds the NavHost from a NavGraphRegistration
- * that starts at splash, and hostContent wraps content in the themed scaffold.
+ * visibility and drives debug logging. The helpers write those flags and the log from effects,
+ * after a composition is applied, and not while composing. showNavHost builds the NavHost from a
+ * NavGraphRegistration that starts at splash, and hostContent wraps content in the themed scaffold.
  */
 @file:JvmName("NavigationUtils")
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.activity.compose.BackHandler
@@ -25,6 +29,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import util.immutable.NavBarVisibility
 import app.snackbar.SnackBarUtil
@@ -91,49 +96,68 @@
     isNavBarIconsVisible: MutableState<Boolean>,
     effectiveNavbarState: Boolean,
 ) {
-    // When effectiveNavbarState is false, it overrides every route: both the icons flag and the
-    // global flag are cleared before the route is read.
+    val navBarMode =
+        navBarModeFor(
+            route = currentBackStackEntry?.destination?.route,
+            effectiveNavbarState = effectiveNavbarState,
+        )
+
+    // Runs after every successful composition of this helper, so a discarded composition changes
+    // neither flag. Both flags are always written together, from the same mode.
+    SideEffect {
+        isNavBarIconsVisible.value = navBarMode.iconsVisible
+        NavBarVisibility.visible = navBarMode.barVisible
+    }
+}
+
+/**
+ * What a destination asks of the nav bar. [iconsVisible] goes to the icons flag that the caller
+ * owns, and [barVisible] goes to the global NavBarVisibility flag.
+ */
+internal enum class NavBarMode(
+    val iconsVisible: Boolean,
+    val barVisible: Boolean,
+) {
+    /** Both flags are set. */
+    ICONS_SHOWN(iconsVisible = true, barVisible = true),
+
+    /** The icons are hidden, but the global flag stays set. */
+    ICONS_HIDDEN(iconsVisible = false, barVisible = true),
+
+    /** Both flags are cleared. */
+    HIDDEN(iconsVisible = false, barVisible = false),
+}
+
+/**
+ * Picks the nav bar mode for [route], the full route of the current destination, or null when
+ * there is none. It only decides; updateNavBarVisibility applies the result.
+ */
+internal fun navBarModeFor(
+    route: String?,
+    effectiveNavbarState: Boolean,
+): NavBarMode {
+    // When effectiveNavbarState is false, it overrides every route.
     if (!effectiveNavbarState) {
-        isNavBarIconsVisible.value = false
-        NavBarVisibility.visible = false
-        return
+        return NavBarMode.HIDDEN
     }
 
     // Route without its path arguments and query part
-    val currentRoute =
-        currentBackStackEntry
-            ?.destination
-            ?.route
-            ?.substringBefore("/")
-            ?.substringBefore("?")
+    val currentRoute = route?.substringBefore("/")?.substringBefore("?")
 
     // With the stripping above, "X?navigateToMessages={navigateToMessages}" becomes "X" and
     // "D/{cn}" becomes "D". Parameterised destinations therefore match their base route constants
     // here, and a null entry falls to else.
-    when (currentRoute) {
+    return when (currentRoute) {
         ReportsScreen.route,
         Screen.ConsignmentsListScreen.route,
         ScreenRoute.ProfileScreen.route,
-        -> {
-            isNavBarIconsVisible.value = true
-            NavBarVisibility.visible = true
-        }
+        -> NavBarMode.ICONS_SHOWN
         "CreateConsignmentFlow",
         ScreenRoute.WalletScreen.route,
-        -> {
-            isNavBarIconsVisible.value = false
-            NavBarVisibility.visible = false
-        }
-        "splash-screen" -> {
-            isNavBarIconsVisible.value = false
-            NavBarVisibility.visible = false
-        }
-        else -> {
-            // Any other route, including consignment detail, hides the icons but leaves
-            // NavBarVisibility.visible set to true.
-            isNavBarIconsVisible.value = false
-            NavBarVisibility.visible = true
-        }
+        "splash-screen",
+        -> NavBarMode.HIDDEN
+        // Any other route, including consignment detail, hides the icons only.
+        else -> NavBarMode.ICONS_HIDDEN
     }
 }
 
@@ -142,14 +166,22 @@
     currentBackStackEntry: NavBackStackEntry?,
     navController: NavController,
 ) {
+    // Keyed on the entry, so recompositions that keep the same entry log nothing more. A null entry
+    // logs nothing at all.
+    LaunchedEffect(currentBackStackEntry) {
+        currentBackStackEntry?.let { logDestination(it.destination) }
+    }
+}
+
+/** Writes the parent graph, the route and the hierarchy of [destination] to the debug log. */
+private fun logDestination(destination: NavDestination) {
     // The parent is the nested graph that contains the destination, and it is logged only when one
     // exists.
-    val currentParentRoute = currentBackStackEntry?.destination?.parent?.route
+    val currentParentRoute = destination.parent?.route
     if (currentParentRoute != null)
         Log.d("NavigationLog", "currentParentRoute : $currentParentRoute")
 
-    val currentParentStartDestination =
-        currentBackStackEntry?.destination?.parent?.startDestinationRoute
+    val currentParentStartDestination = destination.parent?.startDestinationRoute
     // This is gated on the parent route, not the start destination, so a null start destination is
     // logged as "null".
     if (currentParentRoute != null)
@@ -158,21 +190,19 @@
             "currentParent start destination : $currentParentStartDestination",
         )
 
-    val currentRoute = currentBackStackEntry?.destination?.route
+    val currentRoute = destination.route
     if (currentRoute != null)
         Log.d("NavigationLog", "currentRoute : $currentRoute")
-    val currentHierarchy =
-        currentBackStackEntry?.destination?.hierarchy
-    // A non-null currentRoute means the destination exists, so the hierarchy is present for the !!
-    // here. The hierarchy runs from the destination up through each parent graph to the root, one
-    // route per line.
+    val currentHierarchy = destination.hierarchy
+    // The hierarchy runs from the destination up through each parent graph to the root, one route
+    // per line.
     if (currentRoute != null) {
         Log.d(
             "NavigationLog",
             "currentHierarchy : ${
                 buildString {
                     append("\n")
-                    currentHierarchy!!.forEach {
+                    currentHierarchy.forEach {
                         append(it.route.toString())
                         append("\n")
                     }
@@ -180,11 +210,6 @@
             }",
         )
     }
-
-    try {
-        // NavController.backQueue is not public in navigation 2.9; the back stack is left as it is.
-    } catch (e: Exception) {
-    }
 }
 
 @Composable
@@ -193,6 +218,9 @@
     appDependencies: SnackBarUtil,
     onShowNavBarInSubComposable: (shouldDisplay: Boolean) -> Unit,
 ) {
+    // Always holds the lambda from the latest composition, while the holder itself stays the same.
+    val latestOnShowNavBar = rememberUpdatedState(onShowNavBarInSubComposable)
+
     // The cast requires the caller to pass a NavHostController. Any other NavController type
     // throws ClassCastException. The start route must match the splash composable that
     // NavGraphRegistration registers.
@@ -201,13 +229,15 @@
         startDestination = SplashRoute.route,
         builder =
             remember(navController, appDependencies) {
-                // Keyed on navController and appDependencies only. A different
-                // onShowNavBarInSubComposable lambda passed later is not used until one of those
-                // keys changes.
+                // Keyed on navController and appDependencies only, so a new
+                // onShowNavBarInSubComposable lambda does not create a new registration. The
+                // forwarding lambda looks up the latest one each time a screen calls it.
                 NavGraphRegistration(
                     navController = navController,
                     appDependencies = appDependencies,
-                    onShowNavBarInSubComposable = onShowNavBarInSubComposable,
+                    onShowNavBarInSubComposable = { shouldDisplay ->
+                        latestOnShowNavBar.value.invoke(shouldDisplay)
+                    },
                 )
             },
     )
